Reading the page count from the results pager breaks on counts that cannot be used. If a "1 of N" pattern matches but no number follows it, the conversion fails, the user gets a generic "interpreting an eBay page" error dialog, and the search goes on as a single page anyway. A count with more digits than an int can hold does the same. A count of zero comes back as zero pages, even though the page being read exists. All of these cases should quietly give one page, and a real count should still come back unchanged.

getTotalPageNumber works its way through a long chain of "1 of N" patterns. Each step rewinds the parser and tries the next one until getField returns a non-empty field. The last resort seeks the page span and tries "1 of " and "1/" from there. Whenever nothing matches, the method already returns 1 quietly, with no message. Once some field is found, the tail of the method trims it, strips a leading "<b>", runs StringUtils.getDigits on it and hands the result straight to Integer.parseInt.

The weakness is that the chain only checks that a field is non-empty. It never checks that the field holds a number. Several patterns stop at the first "<" or "</", so a match can easily hold just a tag or some spacing. Take a field of " <b>": trimming gives "<b>", and stripping the tag leaves "". getDigits then probably returns an empty string, and parseInt throws NumberFormatException. The broad catch reports that to the user through showGenericExceptionMessage, and the method then falls through to return 1. The outcome is the same single page as the quiet "no match" paths, but with an alarming dialog in front of it. The catch comment even names this case: "including parseInt on text with no number".

There are two more cases at the same point. If the digits form a string longer than an int can hold, for example "12345678901", parseInt throws and the same dialog appears. If the field reads " 0", parseInt returns 0 and the method reports zero pages. The page being read is itself a page, so zero is never a meaningful total. The caller stores the result as totalPages, and a value of 0 probably makes its page loop behave differently from a total of 1.

The code offers another approach: treat a digit-less field as "no match" and go on to the next pattern in the chain. That would mean rewriting every isEmpty condition in the deeply nested chain. It is a large rewrite of working logic, and it could change which pattern wins on pages that read correctly today. I prefer to leave the chain alone and make the final conversion robust. That way every layout that resolves to a real number today gets exactly the same value, and only the cases that currently end in an exception or in zero change.

So I move the conversion into a small private helper that takes the trimmed, tag-stripped text. It runs getDigits on it. If the result is empty (StringUtils.isEmpty probably treats null as empty too), it returns 1. It parses inside a local catch of NumberFormatException and returns 1 when the digits do not fit. Finally it returns Math.max of the parsed value and 1, which turns zero into 1. getDigits probably keeps only digit characters, so a NumberFormatException at that point can only mean overflow. The local catch is scoped to exactly that and does not hide anything else. The trim and the "<b>" stripping stay where they are in getTotalPageNumber, and that method now returns the helper's result.

The outer try/catch stays, because seek, getField and the site getters can still fail in ways nobody expects, and those failures are worth reporting. Only its comment changes: parseInt on text with no number is no longer one of the failures it sees, so the comment must stop saying so. The comment just above the chain says the first non-empty field "holds the total". I reword it to say that field is taken as the total and that one page is assumed when no usable count can be read from it. The class header says the method "falls back to 1", and I extend it to cover the unreadable-count case.

Here is how examples behave under the current and the new lines. A field of " <b>12 " trims to "<b>12", strips to "12", and gives 12 both before and after. A field of " <b>" gives a dialog and then 1 today, and just 1 afterwards. A field of " 0" gives 0 today and 1 afterwards. A field holding "12345678901" gives a dialog and then 1 today, and just 1 afterwards.

The caller's contract is kept. getTotalPageNumber is still public, still returns an int and is still called once per page in the same way. A caller that gets a sensible count today gets the same count. The only visible differences are that the error dialog no longer appears for an unreadable count and that zero is never returned.

For edge cases I checked the null path: after the chain, text is always non-empty because every empty outcome either moves on or returns 1 earlier. So the helper always receives a string from trim and substring. A field of only "<b>" shrinks to "" after stripping, and the empty-digits check covers it. Leading zeros such as "007" still parse to 7. I do not clamp the total to pageNumber. The method is probably called on the first page, and I do not want to guess whether pageNumber is always one-based.

A test should build a results page whose pager produces each of these fields and assert the values above: 12 for the normal field, and 1 for the tag-only, zero and oversized counts. It should also assert that no error dialog is raised for those three. A page with no page text at all should still give 1, as it does now.

@@ -4,8 +4,8 @@
  * constructor sets layout flags from marker strings. containsItems may set matchedDelimiter10,
  * which changes how getItems cuts items, so calling it before getItems matters when that delimiter
  * is the only marker present. getTotalPageNumber reads the page count by trying a chain of "1 of
- * N" patterns and falls back to 1. getItems fills isLastPage when the page has no results or holds
- * an item outside the time frame.
+ * N" patterns and falls back to 1, also when the matched text holds no usable count. getItems
+ * fills isLastPage when the page has no results or holds an item outside the time frame.
  */
 package garrara.auctionsieve.ebay;
 
@@ -127,7 +127,8 @@
     }
 
     // Each pattern is tried from the start of the page. When getField returns empty, the parser is
-    // rewound and the next "1 of N" variant is tried. The first non-empty field holds the total.
+    // rewound and the next "1 of N" variant is tried. The first non-empty field is taken as the
+    // total; if no usable count can be read from it, one page is assumed.
     try {
       String pageNumberDelimiter = "";
       String text = "";
@@ -188,19 +189,39 @@
       }
 
       // For example, a field of " <b>12 " is trimmed to "<b>12". The three-character tag is then
-      // removed, leaving "12" for getDigits and parseInt.
+      // removed, leaving "12" for parsePageTotal.
       text = text.trim();
       if (text.startsWith("<b>")) {
         text = text.substring(3);
       }
-      String pageTotalString = StringUtils.getDigits(text);
-      return Integer.parseInt(pageTotalString);
+      return parsePageTotal(text);
     } catch (Exception e) {
-      // Any failure, including parseInt on text with no number, is reported to the user. The
-      // method then falls through and returns 1.
+      // Any other failure while reading the pager is reported to the user. The method then falls
+      // through and returns 1.
       AuctionSieve.showGenericExceptionMessage("interpreting an eBay page.", e);
     }
     return 1;
+  }
+
+  /**
+   * Turns the field read from the pager into a page count. A field that holds no digits, a count
+   * too large for an int and a count of zero all give 1, the page that is being read.
+   */
+  private int parsePageTotal(String text) {
+    String pageTotalString = StringUtils.getDigits(text);
+    if (StringUtils.isEmpty(pageTotalString)) {
+      // the pattern matched but no number follows it, so the count cannot be read
+      return 1;
+    }
+    int pageTotal;
+    try {
+      pageTotal = Integer.parseInt(pageTotalString);
+    } catch (NumberFormatException e) {
+      // more digits than an int holds, which no real result list reaches
+      return 1;
+    }
+    // a count of zero still leaves this page to read
+    return Math.max(pageTotal, 1);
   }
 
   public ArrayList<EbayItem> getItems(AuctionEndingTime timeSieve) {
